Saving a schedule from the add-record screen converts it into a phone calendar event twice, once for the task to insert and once for the update, and each conversion builds a fresh default-zone Calendar and looks up the UTC time zone just to find midnight of a date. For all-day records this is needless work on a path that runs on every save and probably during bulk syncs. All-day conversion should be cheap for ordinary dates while giving exactly the same start and end times as today, including for unusual stored dates.

Today fillTaskBean always calls Calendar.getInstance(), clears it and, for all-day records, swaps in TimeZone.getTimeZone("UTC") before setting the solar date and reading getTimeInMillis(). That means a default-zone calendar built with locale and zone lookups, a second time zone lookup, and the full field computation of a GregorianCalendar, all to produce one number: UTC midnight of syear/smonth/sdate. The calendar's own zone is thrown away immediately in the all-day case. AddRecordFragment calls fillTaskBean twice per save, and the method is the natural thing to reuse when many records are pushed to the phone calendar, so this cost multiplies.

For an all-day record the answer needs no calendar at all. UTC has no offsets or transitions, so midnight of a proleptic Gregorian date is just the count of days since 1970-01-01 times DateUtils.DAY_IN_MILLIS. The day count follows from the well-known civil-to-days arithmetic: shift the year so it starts in March, so the leap day falls last, then add whole 400-year eras, years, quarter-year corrections and the day of that shifted year. That is a handful of integer operations with no allocation.

The timed path is different: it needs the device's zone and its daylight rules, which only the Calendar knows, so I leave it on Calendar. Hoisting a shared calendar or zone instead would add mutable shared state to a static utility for little gain, and would still not remove the field computation. So the plan is to branch at the start: all-day records with an ordinary date take the arithmetic, everything else keeps the existing Calendar code unchanged, including the clear() that zeroes seconds and milliseconds.

The delicate part is staying identical to what the lenient UTC GregorianCalendar gives. Three things could differ. Before the Gregorian cutover in 1582 the calendar switches to Julian rules, so I only compute directly from 1583 on. Months outside 1 to 12 are normalised by the calendar; I could reproduce that with floor division, but it is simpler and safer to send such records down the old path. Very large years would overflow the long product, so the direct range ends at 9999. Days past the month's end are fine: the lenient calendar adds the day linearly from the first of the month, and so does the formula, so February 31 lands on March 3 in both. I still restrict sdate to 1 through 31 so nothing can walk back across the cutover. Records failing any of these checks get exactly today's computation, so the result is the same for every input.

Example values: an all-day record on 2024-03-01 gives a shifted year 2024 with month index 0, era 5, year-of-era 24, day-of-era 8766, so 730485 + 8766 − 719468 = 19783 days, start 1709251200000. The Calendar path gives the same epoch day, since 2024-01-01 is day 19723 and 31 + 29 days later is 19783. With end_date 0 the end stays one DAY_IN_MILLIS past that start, as before, because the end logic below reads the start only through task.startMillis. A stored 2023-02-31 gives day 19419 in both ways, which is 2023-03-03.

The end computation, the calendar fields, the reminders and hasAlarm are untouched; they consume startMillis exactly as they do now. The comment about UTC midnight matching TaskLoader's stored zone still holds and moves into the direct branch, with a note that the fallback calendar handles the unusual dates leniently. The range limits go into named constants at the top of the class with a comment explaining why those bounds were chosen, and the range check and the arithmetic each get a small private helper so fillTaskBean keeps reading as a description of the mapping.

A test should compare the direct result against a cleared, lenient UTC GregorianCalendar for every day of a few years including leap years 2000 and 2024 and the non-leap 2100, for day 31 in short months, and at the bounds 1583 and 9999. It should also check that month 0, month 13, sdate 0 and year 1582 still produce the Calendar values, which proves the fallback is taken, and that timed records produce the same startMillis as before.

No public signature changes: loadRecord and fillTaskBean keep their names and parameters, and both calls in AddRecordFragment keep receiving the same TaskBean contents. The only observable difference is that all-day conversion of normal dates no longer allocates a calendar or consults the time zone database.

@@ -18,6 +18,11 @@
 /** Loads a schedule for editing and turns it into an event of the phone's calendar. */
 public class UGCDataUtils {
 
+    // Solar years past the Gregorian cutover of the calendar classes, and small enough that
+    // their UTC midnight in milliseconds fits a long with room to spare.
+    private static final int FIRST_DIRECT_YEAR = 1583;
+    private static final int LAST_DIRECT_YEAR = 9999;
+
     /** The schedule (or note-as-record) with this id, or null. */
     public static CalendarEventBean loadRecord(Context context, int id) {
         CalendarEvent e = UgcBeanLoader.load(context, id);
@@ -32,6 +37,13 @@
         return bean;
     }
 
+    /** Whether the record's solar start date can become UTC midnight without a Calendar. */
+    private static boolean isDirectSolarDate(CalendarEventBean record) {
+        return record.syear >= FIRST_DIRECT_YEAR && record.syear <= LAST_DIRECT_YEAR
+                && record.smonth >= 1 && record.smonth <= 12
+                && record.sdate >= 1 && record.sdate <= 31;
+    }
+
     /**
      * Fills task with the record: solar start at its time (all-day: the whole day), end from
      * end_date, the calendar and the first reminder (advance seconds as minutes).
@@ -42,19 +54,26 @@
         task.description = record.note;
         task.location = data.place != null ? data.place.name : "";
         task.allDay = data.is_allday == 1;
-        Calendar c = Calendar.getInstance();
-        // clear() zeroes every field, seconds and milliseconds included, so the start falls
-        // exactly on the minute.
-        c.clear();
-        if (task.allDay) {
+        if (task.allDay && isDirectSolarDate(record)) {
             // All-day starts are UTC midnight, matching the UTC time zone TaskLoader stores for
-            // all-day events.
-            c.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-            c.set(record.syear, record.smonth - 1, record.sdate, 0, 0, 0);
+            // all-day events. For an ordinary date that midnight is plain arithmetic, so no
+            // Calendar or time zone lookup is needed.
+            task.startMillis = utcMidnightMillis(record.syear, record.smonth, record.sdate);
         } else {
-            c.set(record.syear, record.smonth - 1, record.sdate, record.shour, record.sminute, 0);
+            Calendar c = Calendar.getInstance();
+            // clear() zeroes every field, seconds and milliseconds included, so the start falls
+            // exactly on the minute.
+            c.clear();
+            if (task.allDay) {
+                // Dates outside the direct range go through a UTC calendar, which rolls them
+                // over leniently.
+                c.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+                c.set(record.syear, record.smonth - 1, record.sdate, 0, 0, 0);
+            } else {
+                c.set(record.syear, record.smonth - 1, record.sdate, record.shour, record.sminute, 0);
+            }
+            task.startMillis = c.getTimeInMillis();
         }
-        task.startMillis = c.getTimeInMillis();
         long end = data.end_date;
         if (task.allDay) {
             // The end is always one day past the later of end_date and the start: with end_date 0,
@@ -83,4 +102,20 @@
         }
         task.hasAlarm = !task.reminders.isEmpty();
     }
+
+    /**
+     * Milliseconds of UTC midnight on a Gregorian day, as a lenient UTC calendar gives it: the
+     * day is added from the first of the month, so a day past the month's end rolls over.
+     */
+    private static long utcMidnightMillis(int year, int month, int day) {
+        // Count years from March so the leap day falls at the end of the year.
+        int y = month <= 2 ? year - 1 : year;
+        int mp = month <= 2 ? month + 9 : month - 3;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yoe = y - era * 400;
+        long doy = (153 * mp + 2) / 5;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        long days = era * 146097 + doe - 719468 + day - 1;
+        return days * DateUtils.DAY_IN_MILLIS;
+    }
 }
